Scrolling the single-column goods search list does more work per row than it needs to. Every time a recycled row is bound to a new item, two fresh click listener objects are created and attached, even though the row and its two click targets never change. That happens for every row that scrolls into view and for every row each time a page is appended. Binding should only copy the item's values into the row. Tapping the row or the shop name must still open exactly the same goods detail or shop page as today.

The bind method is the hottest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and because setData, append and clear all end with notifyDataSetChanged, it also calls it for every visible row whenever the list changes. Paging through search results therefore runs the bind many times, and each run should be as cheap as it can be.

Today each bind does two jobs. It copies the model into the cached views, and it also builds two anonymous View.OnClickListener instances, one for holder.root and one for holder.shopName. Each captures the final viewModel local so that the click knows which item it belongs to. The listeners hold no other per-item state. The root listener picks goods type "1" or "3" from getDistanceVisibility and calls GoodsDetailManager.forwardGoodsDetail. The shop listener builds a Bundle, with the key chosen by getShopType, and jumps through RootComponentJumping. Everything item-specific they need comes from the captured model.

So the only reason listeners are created per bind is to carry a reference to the current model. That is an allocation of two objects on every bind, plus two setOnClickListener calls that swap out the previous listeners. The old listeners then become garbage. On a fling through a long result list this is a steady stream of short-lived objects on the UI thread. None of it is needed, because the listener logic is identical for every row.

What I want instead is for each holder to get its two listeners once, in the VH constructor. The VH constructor runs only when onCreateViewHolder inflates a new row, which is rare compared with binds. The listeners then need some way to find the model the holder is currently showing. I add a field to VH, boundModel, and onBindViewHolder sets it right after data.get(position). That replaces the two allocations per bind with one field write. The listeners read holder's boundModel at click time and hand it to two new private methods on the adapter, openGoodsDetail and openShopPage. Those methods contain the bodies of today's onClick methods unchanged.

The other option the code suggests is to look the item up from getAdapterPosition() inside the listener. I prefer the stored model. Today's behaviour is that a click acts on the model captured at the last bind, and a stored field reproduces exactly that. A position lookup would behave differently in the window after clear() or append() but before RecyclerView rebinds. It would also have to deal with RecyclerView.NO_POSITION and with an index that may no longer be valid for data, and that adds branches the current code never had. The stored model keeps the semantics identical and the click path trivial.

VH is already a non-static inner class, so its constructor can call the adapter's private methods directly. The methods keep reading the adapter's context SoftReference with get() at click time, as they do now. The class name VH and its existing fields stay as they are, because the adapter's type parameter names it. Callers only construct the adapter and call setData, append, isEmpty and clear, so none of them touch the holder.

A click before the first bind is not a real case. The row is not on screen until it has been bound, so by the time a user can tap it, boundModel has been set. I do not add a null guard for it, because the current listeners could not see a null model either.

The two moved bodies keep their exact logic. openGoodsDetail still uses "1" by default and "3" when getDistanceVisibility() == View.VISIBLE. For a visible distance it still calls forwardGoodsDetail with the goods id and shop id, and otherwise with the goods id only. openShopPage still uses TextUtils.equals(getShopType(), "3"). For a match it puts the id under "shop_id" and aliases FlagShipStoreDetailActivity. Otherwise it puts the id under "shopId" and aliases H5ShopTemplateActivity, with the paramBundle and alias calls in the same order. The explanatory comments move with the code and keep their wording, including the warning to keep each key with its target.

Some comments become false and need mending. The doc comment on onBindViewHolder says both click listeners are set again on each call, which will no longer be true. It should say that views are set on each bind and listeners are attached once per holder and read the recorded model. The note about data.get staying in range still holds. The comment before the distance lines says the visibility "picks the click behaviour above", but that behaviour now lives in openGoodsDetail, so the comment should point there. The class-level comment about two click targets and how each is chosen remains accurate.

A concrete case shows the behaviour is kept. Take a store item with distance visibility VISIBLE, goods id "g1" and shop id "s1", bound into a holder. Today the bind allocates two listeners holding that model, and tapping the row builds GoodsDetailManager with type "3" and calls forwardGoodsDetail("g1", "s1"). After the change the bind sets boundModel to that model and allocates no listeners, and the same tap produces the same type "3" and the same call.

Now scroll so that the same holder is rebound to a self-run item with distance visibility GONE and goods id "g2". Today a third and fourth listener are allocated, and a tap calls forwardGoodsDetail("g2") with type "1". After the change boundModel is overwritten, the holder's original listeners stay in place, and the tap gives the same type "1" and the same forwardGoodsDetail("g2").

The shop name behaves the same way. For shop type "3" and shop id "s1", both versions build a Bundle with "shop_id" = "s1" aimed at FlagShipStoreDetailActivity. For a null shop type, both use "shopId" with H5ShopTemplateActivity.

I am not touching the notifyDataSetChanged calls in setData, append and clear in this piece of work. Switching them to range notifications would change how callers see redraws, and it is a separate concern from what happens inside a single bind. bindTagData also still builds its TagTextViewViewObject per bind. That object is handed to TagTextView.bindTagData, which probably keeps it, so reusing it would risk shared mutable state across rows.

A test should pin down the rebinding case. Bind one holder to model A, rebind it to model B, then perform a click on holder.root and check that the detail call uses B's goods id and, when B's distance is visible, B's shop id. Do the same for holder.shopName with shop types "3" and something else, and check which key, "shop_id" or "shopId", carries the id and which activity is aliased. It is also worth checking that the listener instance on holder.root is the same object before and after the second bind, since that is the whole point of the change.

@@ -83,12 +83,15 @@
     }
 
     /**
-     * Holders are recycled, so every view and both click listeners are set again on each call.
+     * Holders are recycled, so every view is set again on each call. The two click listeners are
+     * attached once per holder in VH and read the model recorded here, so binding creates no
+     * listener objects.
      * RecyclerView passes only positions below getItemCount, which keeps data.get in range.
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final SelfSearchGoodsViewModel viewModel = data.get(position);
+        holder.boundModel = viewModel;
         TagImageViewModel mImageBean = viewModel.getImageViewModel();
         holder.logo.filledDataL(mImageBean);
         bindTagData(holder.tagtextview,viewModel);
@@ -112,58 +115,56 @@
         holder.goodsName_new.setData(viewModel.getCrossBorderUrl(), goodsName);
         holder.shopName.setText(viewModel.getShopName());
         holder.goodsPrice.setText(viewModel.getGoodsPrice());
-        // A visible distance marks a store item, opened with type "3" plus its shop id. Any other
-        // visibility opens it as type "1" by goods id only.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 获取商品原来的类型
-                String goodsType = "1";
-                if (viewModel.getDistanceVisibility() == View.VISIBLE) {
-                    goodsType = "3";
-                }
-
-                GoodsDetailManager detailManager = new GoodsDetailManager(context.get(), goodsType);
-                if (viewModel.getDistanceVisibility() == View.VISIBLE) {
-                    //门店商品
-                    detailManager.forwardGoodsDetail(viewModel.getGoodsId(), viewModel.getShopId());
-                } else {
-                    //自营商品
-                    detailManager.forwardGoodsDetail(viewModel.getGoodsId());
-                }
-            }
-        });
-
-        // Shop type "3" routes to FlagShipStoreDetailActivity with the id under "shop_id". Every
-        // other type, null included, routes to H5ShopTemplateActivity with the id under "shopId".
-        // The key name differs between the branches, so keep each key with its target.
-        holder.shopName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转 店铺详情
-                Bundle bundle = new Bundle();
-                if (TextUtils.equals(viewModel.getShopType(),"3")) {
-                    bundle.putString("shop_id", viewModel.getShopId());
-                    PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder()
-                            .alias(FlagShipStoreDetailActivity.class.getName())
-                            .paramBundle(bundle).build();
-                    RootComponentJumping.INSTANCES.onJump(context.get(), pageRouterRequest);
-                }else{
-                    bundle.putString("shopId", viewModel.getShopId());
-                    PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder()
-                            .paramBundle(bundle).alias(H5ShopTemplateActivity.class.getName())
-                            .build();
-                    RootComponentJumping.INSTANCES.onJump(context.get(), pageRouterRequest);
-                }
-
-            }
-        });
-        // The same distance visibility that picks the click behaviour above also shows or hides
-        // the distance text.
+        // The same distance visibility that picks the click behaviour in openGoodsDetail also
+        // shows or hides the distance text.
         holder.distance.setVisibility(viewModel.getDistanceVisibility());
         holder.distance.setText(viewModel.getDistance());
 
+    }
+
+    /**
+     * Opens the goods detail page for a row click. A visible distance marks a store item, opened
+     * with type "3" plus its shop id. Any other visibility opens it as type "1" by goods id only.
+     */
+    private void openGoodsDetail(SelfSearchGoodsViewModel viewModel) {
+        // 获取商品原来的类型
+        String goodsType = "1";
+        if (viewModel.getDistanceVisibility() == View.VISIBLE) {
+            goodsType = "3";
+        }
+
+        GoodsDetailManager detailManager = new GoodsDetailManager(context.get(), goodsType);
+        if (viewModel.getDistanceVisibility() == View.VISIBLE) {
+            //门店商品
+            detailManager.forwardGoodsDetail(viewModel.getGoodsId(), viewModel.getShopId());
+        } else {
+            //自营商品
+            detailManager.forwardGoodsDetail(viewModel.getGoodsId());
+        }
+    }
+
+    /**
+     * Opens the shop page for a shop name click. Shop type "3" routes to
+     * FlagShipStoreDetailActivity with the id under "shop_id". Every other type, null included,
+     * routes to H5ShopTemplateActivity with the id under "shopId". The key name differs between
+     * the branches, so keep each key with its target.
+     */
+    private void openShopPage(SelfSearchGoodsViewModel viewModel) {
+        // 跳转 店铺详情
+        Bundle bundle = new Bundle();
+        if (TextUtils.equals(viewModel.getShopType(),"3")) {
+            bundle.putString("shop_id", viewModel.getShopId());
+            PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder()
+                    .alias(FlagShipStoreDetailActivity.class.getName())
+                    .paramBundle(bundle).build();
+            RootComponentJumping.INSTANCES.onJump(context.get(), pageRouterRequest);
+        }else{
+            bundle.putString("shopId", viewModel.getShopId());
+            PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder()
+                    .paramBundle(bundle).alias(H5ShopTemplateActivity.class.getName())
+                    .build();
+            RootComponentJumping.INSTANCES.onJump(context.get(), pageRouterRequest);
+        }
     }
 
     /**
@@ -219,6 +220,10 @@
         TextView distance;
         LinearLayout root;
         TagTextView tagtextview;
+        /**
+         * The model from the latest onBindViewHolder call; the click listeners read it.
+         */
+        SelfSearchGoodsViewModel boundModel;
 
         public VH(View itemView) {
             super(itemView);
@@ -230,6 +235,20 @@
             distance = (TextView) itemView.findViewById(R.id.distance_tv);
             tagtextview = (TagTextView) itemView.findViewById(R.id.self_goods_search_list_tagtextview);
             goodSalesTv = (TextView) itemView.findViewById(R.id.good_sales_tv);
+
+            // Attached once per inflated row; each click acts on the model bound last.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetail(boundModel);
+                }
+            });
+            shopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShopPage(boundModel);
+                }
+            });
         }
     }
 
